The view-class registration for the call tests repeats the element name and the el(..., X.class.getName()) wrapping once per class. Adding another view class means copying that pattern and choosing the 16- or 32-bit element name by hand each time. The list should read as two plain groups of classes, and the generated resources must stay exactly the same.

Today resources() builds its XML by concatenating "<Resources>", one el("ViewFile16Classes", CallView.class.getName()), three el("ViewFile32Classes", ...getName()) calls for CallView32, CallXCommon and CallXCType, and "</Resources>". Three of the four calls differ only in the class. The element name is spelled once per class, so the question of which classes are 32-bit views gets lost in the repetition. A new view class is added by copying a whole el(...) call, where a wrong element name is easy to miss.

I'll add a small private static helper, viewClasses(element, Class<?>... views). It appends el(element, view.getName()) for each class in the order given and returns the joined string. resources() then becomes "<Resources>", then viewClasses("ViewFile16Classes", CallView.class), then viewClasses("ViewFile32Classes", CallView32.class, CallXCommon.class, CallXCType.class), then "</Resources>". I considered a table of element and class pairs. It would only move the repetition into a data structure, whereas grouping by element name matches how the config distinguishes the two kinds. The helper calls el the same way resources() already does. StringBuilder.append gives the same text as the existing + concatenation, so no new dependency is needed. I'll place the helper next to the other static helpers, just before close().

The output must match character for character, since start() passes resources() into both configs and the peer and host presumably parse it the same way. The helper keeps argument order, so for the 32-bit group it yields el("ViewFile32Classes", CallView32's name), then CallXCommon's, then CallXCType's. That is the same sequence and text as the three current calls. A single class, as with CallView, gives exactly one element. An empty varargs list would give an empty string, but no call site passes one.

Nothing outside the file changes. start() still calls resources() with no arguments, and the signatures of resources, spec and start stay as they are. Callers keep getting the same hosts and specs. The existing outbound and async call tests already exercise the view classes through these configs. If a view class failed to register, those tests would show it, so they guard the refactor without new cases.

@@ -57,9 +57,8 @@
 	/** Resources registering the view classes of the call tests. */
 	static String resources()
 	{
-		return "<Resources>" + el("ViewFile16Classes", CallView.class.getName())
-			+ el("ViewFile32Classes", CallView32.class.getName()) + el("ViewFile32Classes", CallXCommon.class.getName())
-			+ el("ViewFile32Classes", CallXCType.class.getName()) + "</Resources>";
+		return "<Resources>" + viewClasses("ViewFile16Classes", CallView.class)
+			+ viewClasses("ViewFile32Classes", CallView32.class, CallXCommon.class, CallXCType.class) + "</Resources>";
 	}
 
 	/** A spec calling svc with the verb. */
@@ -69,6 +68,17 @@
 		spec.setFunctionName(svc);
 		spec.setInteractionVerb(verb);
 		return spec;
+	}
+
+	/** One element named element per view class, each holding the class name, in the given order. */
+	private static String viewClasses(String element, Class<?>... views)
+	{
+		StringBuilder s = new StringBuilder();
+		for (Class<?> view : views)
+		{
+			s.append(el(element, view.getName()));
+		}
+		return s.toString();
 	}
 
 	public void close()
